In the list of friends' ratings, a row only responds to a tap, so there is no quick way to reuse a friend's login elsewhere, such as in search or a message. Long-pressing a row should copy that login to the clipboard. Taps must work as before.

At the end of a bind, the row shows `item.login` in the title and gets a single click listener, which calls `onRowClick`. No long-press handler is set there, so a long press does nothing of its own. A user who wants the login as text has to retype it, which is error-prone for names with digits or unusual spelling.

I want to handle the long press inside the view holder. The alternative is a second callback next to the existing lambda, but that changes how the delegate is constructed. The friends' ratings section already constructs this delegate, and a new parameter could break a positional or trailing-lambda argument there. Copying needs only the item and a context, and the pressed view supplies the context, so the callback would gain nothing.

The main edge case is a row without a login. `copyLogin` returns false for a null or empty login, so the press is not consumed and the clipboard keeps its previous content. Releasing the finger then still counts as an ordinary click. The same applies if the clipboard service is unavailable, since `ContextCompat.getSystemService` can return null. When the copy succeeds it returns true, so the release does not also trigger `onRowClick`. The platform's usual long-press haptic is the only feedback I rely on; a toast would need a translated string. The handler must be set on every bind, as the click handler is, or a recycled row would copy the previous friend's login.

Take a row with login "anna42". Today, holding it and letting go ends in `onRowClick`. Afterwards, the clipboard holds "anna42" and the listener is not called, while a short tap still calls it. With a null login, a long press ends in `onRowClick` both before and after. A test should pin down both cases, and also rebind one holder from "anna42" to another login and check that the second one is copied.

@@ -2,11 +2,14 @@
  * Lists friends' ratings of a show. The delegate matches FriendRatingItem and hands the optional
  * adaptive colours, the image loader and a click lambda to each view holder. A bind recolours the
  * rating and login when colours are present, then sets the rating, avatar and login. A row tap
- * calls the lambda with the item's login, avatar, gender and pro flag.
+ * calls the lambda with the item's login, avatar, gender and pro flag. A long press on a row copies
+ * the login to the clipboard.
  */
 package app.ui.adapters
 
 import app.ui.model.ListItem
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +68,20 @@
             binding.avatar.imageLoader = imageLoader
             binding.avatar.bind(item.gender, false, item.isPro, item.avatar)
             binding.title.setText(item.login)
-            // The handler is set again on each bind so a recycled row reports its current user.
+            // The handlers are set again on each bind so a recycled row acts on its current user.
             binding.getRoot().setOnClickListener { view -> onRowClick(item, view) }
+            binding.getRoot().setOnLongClickListener { view -> copyLogin(item, view) }
+        }
+
+        private fun copyLogin(item: FriendRatingItem, view: View): Boolean {
+            // Returning false leaves the press unconsumed, so a row without a login still acts as
+            // a plain tap.
+            val login = item.login
+            if (login.isNullOrEmpty()) return false
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java) ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(login, login))
+            return true
         }
 
         private fun onRowClick(item: FriendRatingItem, view: View) {
